When an activity or fragment with one of these pagers is recreated, for example on rotation, the FragmentManager restores the old page fragments, but the new adapter never recognises them. It adds a second fragment for every page it shows, so the restored ones stay behind unused, can still do their own work, and the page on screen has lost its state.

A recreated pager with the same number of pages should show the restored fragments, and getFragment should return them. Setting a different adapter on a live pager must still produce that adapter's own pages.

FragmentPagerAdapter tags each page's fragment with the container id and the value of getItemId, and it looks for that tag in the FragmentManager before it asks getItem for a new fragment. Here getItemId is the identityHashCode of the cached instance, and getItem creates that instance if there is none. In a recreated screen the cache of the new adapter is empty, so the id always comes from a brand new object. The tag of a restored fragment was built from the hash of an object that no longer exists, so the lookup misses, barring a chance collision of hashes.

Suppose page 0 was first shown with a fragment whose hash is 1001. After rotation the manager restores a fragment whose tag ends in 1001. The new adapter creates another fragment, say with hash 2002, looks for a tag ending in 2002, finds nothing and adds the new one. Now two fragments exist for page 0, and only the one with 2002 belongs to the adapter. After another rotation there are three. The header comment says that instantiateItem may put a restored instance into the cache, but with these ids that practically never happens.

The obvious alternative is to return the position from getItemId, which is what the base class does by default. That would find restored fragments, but it would break the property that the comment on getItemId promises: a new adapter on the same pager gets its own pages. With positions as ids, a second adapter set on a live pager would pick up the first adapter's fragments. Many screens build this adapter, and some probably replace it when their data changes, so I keep the hash as the source of fresh ids.

What separates the two cases is the pager's saved state. ViewPager stores the result of the adapter's saveState and passes it to restoreState only when it is itself being restored; an adapter that is merely swapped in on a live pager receives nothing. So saveState writes the ids in use, and restoreState takes them over. In the example the new adapter starts with 1001 for position 0, getItemId returns 1001, the lookup finds the restored fragment, and no extra one is added. For a swapped adapter getItemId still computes 2002, as it does today.

The ids need a map of their own, itemIds, and cannot be recomputed from the cached fragment. Once instantiateItem has stored the restored instance, its hash is some third value, say 3003, while its tag still ends in 1001. If the pager detached the page and asked for it again, the lookup for 3003 would miss, and the base class would try to add the same fragment under a different tag, which the FragmentManager rejects with an exception. With getOrPut the id is fixed at the first request and stays in step with the tag.

The order of calls matters too. A tab strip may ask for titles before the state arrives, and getPageTitle then creates a fragment through getItem. That does no harm, because titles do not touch itemIds: the restored id is still taken, and instantiateItem replaces the unattached fragment in the cache. If a position already has an id when restoreState runs, it keeps that id, since its fragment is already tagged with it. A saved state whose page count differs from creator.count is ignored, because positions probably no longer mean the same pages; such a screen behaves as it does now. Pages that change while their number stays the same are not detected.

One consequence deserves a check in the callers. A restored fragment is made by the FragmentManager and carries its arguments, but not fields or callbacks that a creator may have set on the instance. The home screen, for instance, calls reloadList on whatever getFragment returns, and from now on that can be the restored page. That is the normal contract for fragments, yet any creator that configures pages in another way has to be looked at.

A test should recreate an activity with a two-page pager and assert that the FragmentManager holds two page fragments afterwards, not four, and that getFragment(0) is the restored instance. It should also move far enough away and back for a page to be detached and attached again, which pins down the stable id. A further case should set a second adapter on a live pager and expect new fragments, and another should restore with a different page count and expect fresh pages without an exception.

@@ -2,11 +2,15 @@
  * Supplies a ViewPager with fragment pages and tab titles from the builder's SimpleCreator and
  * title lambda. getItem makes a page's fragment on first request and caches it by position.
  * instantiateItem then overwrites that cache with whatever instance the FragmentManager actually
- * attaches, which may be a restored one. getItemId hashes the cached instance and getPageTitle
- * hands the cached fragment to the title lambda, so both force the page to be created.
+ * attaches, which may be a restored one. getItemId hashes the cached instance once and remembers
+ * the id; saveState and restoreState carry the ids over to the adapter of a recreated pager, so
+ * that it finds the restored fragments by their tags. getPageTitle, which hands the cached fragment
+ * to the title lambda, and getItemId for a position without an id force the page to be created.
  */
 package com.zenderix.base.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +34,12 @@
      */
     private val fragments = HashMap<Int, Fragment>()
 
+    /**
+     * Maps each position the pager has asked for to the id its fragment is tagged with. The id
+     * stays when instantiateItem swaps in a restored fragment, since that one keeps its tag.
+     */
+    private val itemIds = HashMap<Int, Long>()
+
     override fun getCount(): Int = creator.count
 
     /**
@@ -45,8 +55,34 @@
         return fragment
     }
 
-    /** Ids follow the fragments, so a new adapter on the same pager gets its own pages, not the old ones. */
-    override fun getItemId(position: Int): Long = System.identityHashCode(getItem(position)).toLong()
+    /**
+     * Ids follow the fragments, so a new adapter on the same pager gets its own pages, not the old
+     * ones. Only restoreState makes an adapter take over the ids of an earlier one.
+     */
+    override fun getItemId(position: Int): Long =
+        itemIds.getOrPut(position) { System.identityHashCode(getItem(position)).toLong() }
+
+    /** Saves the ids in use, which lead a recreated pager to the fragments the manager restores. */
+    override fun saveState(): Parcelable? {
+        if (itemIds.isEmpty()) return null
+        return Bundle().apply {
+            putInt(STATE_COUNT, creator.count)
+            putIntArray(STATE_POSITIONS, itemIds.keys.toIntArray())
+            putLongArray(STATE_IDS, itemIds.values.toLongArray())
+        }
+    }
+
+    /**
+     * Takes over the saved ids, except for positions that already have one. With another number of
+     * pages the positions may mean other pages, so the saved ids are ignored.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        if (saved.getInt(STATE_COUNT) != creator.count) return
+        val positions = saved.getIntArray(STATE_POSITIONS) ?: return
+        val ids = saved.getLongArray(STATE_IDS) ?: return
+        positions.forEachIndexed { index, position -> itemIds.getOrPut(position) { ids[index] } }
+    }
 
     override fun getPageTitle(position: Int): CharSequence? = titleCreator?.invoke(getItem(position), position)
 
@@ -69,6 +105,10 @@
     }
 
     companion object {
+        private const val STATE_COUNT = "count"
+        private const val STATE_POSITIONS = "positions"
+        private const val STATE_IDS = "ids"
+
         @JvmStatic
         fun builder() = Builder()
     }
